The media releases screen has no way to recover from a failed or impossible load. When it is opened without a connection, the layout stays blank with no explanation, and the only way back is to leave the screen. When the request fails, or the reply cannot be read, the progress dialog closes and nothing tells the user why the calendar is empty. If the request cannot even be built, the non-cancelable dialog never closes at all. The screen should say what went wrong and let the user try again in place, reloading the releases once a connection is back.

Today onCreateView checks CheckInternetUtil.isConnected once. Only when that passes does it add a MyDynamicCalendar to calendar_layout, set MainActivity.calendar to "Media" and call getCalender. When the check fails, the method returns the inflated root view with an empty calendar_layout. There is no text and no button, and nothing ever asks again. The header comment states this outright: without a connection the layout is left empty and no request is sent.

The request path has three further dead ends. The onFailure callback only dismisses the dialog, and its own comment says the dialog closes with no message. The JSONException catch in onSuccess only prints a stack trace, so a reply that is not the expected shape also leaves an empty or stale calendar with no word to the user. Worst, the ProgressDialog is created, made non-cancelable and shown before the try block. The catch for ParseException only prints the trace. If DateUtils.convertLongDateTimeToString throws, no request is sent, no callback ever runs, and a modal dialog that cannot be cancelled stays on screen. The comment above the dialog even says it is closed only by a response callback.

I want one visible status message for the whole fragment. It appears when the screen is offline or a load goes wrong, and tapping it tries again. Every failure then ends in the same state the user can act on. I will build it as a plain TextView in code rather than a new layout resource. The fragment already fills calendar_layout in code with addView, and a view made here keeps the change inside this class. The text is centred, padded by sixteen density-independent pixels, and coloured with the same "#3b3b3b" the calendar uses for its next and previous indicators, so it fits the screen. It starts hidden.

The message goes into calendar_layout at index 0 in onCreateView, before any calendar exists. That matters for the offline case. There, the response handler later creates the calendar and appends it with addView, so the message sits above the calendar and not below it. In the online case the calendar is appended after the message as well, so the order is the same either way.

Two private helpers show and hide it. showStatus sets the text and makes the view visible, and hideStatus sets it to GONE. The texts live in two private constants, one for a missing connection and one for a failed load. Both end with "Tap to try again." so the user knows the message can be tapped. The messages are plain literals like the existing "Please Wait...", which matches how this class handles its user-facing text.

The tap goes to a small retry method. It checks the connection again, and while still offline it simply shows the no-connection message once more and returns. Once online it hides the message and calls getCalender. I do not create the calendar in the retry path. The success handler already creates it when myCalendar is null and sets MainActivity.calendar to "Media" at that point. Its comment names the offline case as the reason it exists, so the retry only needs to reach that code. Repeated taps cannot start parallel requests, because the progress dialog is non-cancelable and covers the screen while a request is out.

getCalender stays public with the same signature. The calendar widget receives this fragment and probably calls back into it for the media feed, so I keep that entry point as it is. It still just forwards to getMediaRelease. The status view is created in onCreateView before any request can start, so the helpers can use it directly without a null check.

In the request path, a successful Status of "1" ends with myCalendar.goToCurrentDate(). Right after it I hide the message, so a good reload after an earlier failure clears the old text. A Status other than "1" keeps its existing behaviour, a DialogUtil dialog with the server's Msg. That already tells the user what happened, and the server chose that message, so I leave that branch alone and do not add my own text beside it.

The JSONException catch keeps printing the trace and now also shows the load-failed message. onFailure still dismisses the dialog first and then shows the same message. Whatever the calendar held before stays as it was; I only add the message above it, and I rewrite that callback's comment to say so. The ParseException catch now dismisses the dialog and shows the load-failed message. No request was sent there, so nothing else would ever close the dialog. The comment above the dialog changes to match: it is closed by a callback, or straight away when the request cannot be built.

UnsupportedEncodingException stays as it is. Decoding with "UTF-8" is always supported, so that branch is not a real path. The URL, its parameters including Language=1, the parsing of Results and Rows, the colours and the AppConstants.eventList reset all stay exactly as they are. The server contract does not change.

Take a screen opened offline as the first example. Today the layout stays empty, getCalender is never called and the user has nothing to act on. With the change, the layout holds only the status view, showing "No internet connection." and "Tap to try again." on two lines. After connectivity returns, a tap hides it, the dialog appears, and on success the handler adds the calendar below the hidden message and fills it.

The second example is opening online when the server answers with a 500. Today onFailure dismisses the dialog and the user sees a bare month grid with no events and no reason. With the change, the same dismissal happens, and then "Unable to load media releases." with "Tap to try again." appears above the calendar. A tap with the connection still up sends the same request again.

Some edge cases need a thought. A failure can arrive after the fragment's activity is gone. Setting text and visibility on a detached view is harmless, and dialog.dismiss() was already called there before. Retrying after a success is not possible, because the message is hidden then, but a later failure followed by a successful retry reuses the existing calendar. AppConstants.eventList and eventModels are replaced exactly as on the first load, so no events double up.

The header comment has to describe the new offline behaviour instead of an empty layout. The new imports are Gravity, TextView and Color, and all are platform classes. A test should check three things. First, with no connection the status view is visible and no request goes out. Second, a failed response leaves the dialog dismissed and the load-failed text visible. Third, a tap once connected hides the message and loads the media calendar, which the existing wait for MediaFragment in the activity should then see as before.

@@ -4,18 +4,21 @@
  * MainActivity.calendar to "Media" and calls the public getCalender, which only forwards to
  * getMediaRelease. The response handler turns each row into an EventModel and styles the calendar.
  * It then resets the shared AppConstants.eventList, adds every event under the "Media" tag and
- * moves the view to the current date. Without a connection, onCreateView leaves the layout empty
- * and sends no request.
+ * moves the view to the current date. Without a connection, or when a load fails, a message is
+ * shown above the calendar area; tapping it checks the connection again and reloads the events.
  */
 package com.alroro.sarbjit.samvaad.mFragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -54,6 +57,13 @@
      */
     ArrayList<EventModel> eventModels;
     Context con;
+    /**
+     * Message shown above the calendar area when there is no connection or a load fails.
+     * Tapping it tries the load again.
+     */
+    TextView status_text;
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection.\nTap to try again.";
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load media releases.\nTap to try again.";
     public MediaFragment() { }
 
     @Override
@@ -62,6 +72,9 @@
         View rootView = inflater.inflate(R.layout.fragment_events, container, false);
         calendar_layout =  rootView.findViewById(R.id.calendar_layout);
         con=getActivity();
+        // The message sits first in the layout, so it stays above a calendar added later.
+        status_text = createStatusText();
+        calendar_layout.addView(status_text, 0);
         if (CheckInternetUtil.isConnected(getActivity()))
         {
             // The calendar is given this fragment as well as the activity.
@@ -71,7 +84,52 @@
             MainActivity.calendar = "Media";
             getCalender();
         }
+        else
+        {
+            // No request is sent until the message is tapped with a connection present.
+            showStatus(NO_CONNECTION_MESSAGE);
+        }
         return rootView;
+    }
+
+    private TextView createStatusText()
+    {
+        TextView textView = new TextView(getActivity());
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(Color.parseColor("#3b3b3b"));
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return textView;
+    }
+
+    private void retryLoad()
+    {
+        if (!CheckInternetUtil.isConnected(getActivity()))
+        {
+            showStatus(NO_CONNECTION_MESSAGE);
+            return;
+        }
+        hideStatus();
+        // The response handler creates the calendar when the view was built offline.
+        getCalender();
+    }
+
+    private void showStatus(String message)
+    {
+        status_text.setText(message);
+        status_text.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus()
+    {
+        status_text.setVisibility(View.GONE);
     }
 
     public void getCalender(){
@@ -80,7 +138,8 @@
 
     private void getMediaRelease()
     {
-        // The dialog is shown before the try block and is closed only by a response callback.
+        // The dialog is shown before the try block and is closed by a response callback, or
+        // straight away when the request cannot be built.
         final ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Please Wait...");
         dialog.setCancelable(false);
@@ -159,6 +218,8 @@
                             // Runs after every event has been added, so the month shown is the
                             // current one with its events.
                             myCalendar.goToCurrentDate();
+                            // A good load clears any message left by an earlier failure.
+                            hideStatus();
                     }
                         else
                         {
@@ -168,21 +229,30 @@
                     catch (UnsupportedEncodingException e)
                     { e.printStackTrace(); }
                     catch (JSONException e)
-                    { e.printStackTrace(); }
+                    {
+                        e.printStackTrace();
+                        // A reply that is not the expected JSON leaves the calendar as it was and
+                        // offers a retry.
+                        showStatus(LOAD_FAILED_MESSAGE);
+                    }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
                 {
-                    // On failure the dialog closes with no message, and the calendar stays as it
-                    // was.
+                    // On failure the dialog closes, the calendar keeps what it showed before and
+                    // the message above it offers a retry.
                     dialog.dismiss();
+                    showStatus(LOAD_FAILED_MESSAGE);
                 }
             });
 
         }
         catch (ParseException e) {
             e.printStackTrace();
+            // No request was sent, so no callback would ever close the dialog.
+            dialog.dismiss();
+            showStatus(LOAD_FAILED_MESSAGE);
         }
     }
 }
